The suggestion list shows a letter header over each group of contacts, but nothing else can use those groups. A screen cannot scroll to the contacts starting with a given letter, and it cannot build a letter index that matches the headers. The header decision also travels through a field shared between the adapter and each holder, which makes it hard to follow. A contact whose display info is empty makes binding fail. I want letter groups that are worked out from the list alone, that can be queried from outside, and that tolerate contacts without a name.

Today the grouping works through the `lastAlphabet` field. Before each bind, `onBindViewHolder` stores the first character of the previous contact's display info in it, or null at position 0. `bindContact` then compares its own first character with that field, ignoring case. It shows `tvAlphabet` and `divTop` when they differ or when the field is empty. Afterwards it writes the shown letter back into `lastAlphabet`. That write-back has no effect, because the next bind overwrites the field first. The result is correct, but it reads as if the state carried over from row to row.

The outcome depends only on the contact at the position and the one above it, so I want that to be a plain function of the position. I will add a private `headerAt(position)`. It returns the header text when the row starts a group and null when it continues the group above it. The holder receives that string as a second argument to `bindContact` and no longer reads or writes any adapter state to decide the header. The `lastAlphabet` field goes away.

`clearLastAlphabet` stays public, because the activity calls it. Its reset already lasted only until the next bind, so in practice it did nothing. Turning it into an empty method with a comment saying there is nothing left to reset keeps the caller compiling and behaving as it does now.

For the missing feature I add two public queries. `getSectionLetters()` returns the header texts in list order. It calls `headerAt` for every position, so the index matches exactly what the rows display, including the case of the first contact in each group. `getPositionForLetter(String)` returns the adapter position of the first contact whose first character matches the given letter, ignoring case, or -1 when none does. An activity can pass that position to a scroll call. A null or empty letter returns -1 rather than throwing. A longer string is reduced to its first character, which keeps the method tolerant of callers that pass a whole word.

I considered precomputing the sections once in the constructor and in `setContacts`. That would make lookups cheaper, but it is fragile. The activity builds the adapter around its own `contacts` list, and that list is probably changed in place during searches before the adapter is told to redraw. A cached index would then go stale without any sign. Scanning the list on demand costs one pass per query over a suggestion list, which is small, and it always agrees with what `onBindViewHolder` will draw. So every lookup reads `contacts` directly through `getItemCount()` and `contacts.get`.

The crash comes from `substring(0, 1)` on the display info. In the present code, a contact at position 0 with empty display info reaches `bindContact` with `lastAlphabet` null. `StringUtils.isEmpty` short-circuits to true, and `contact.getDisplayInfo().substring(0, 1)` then throws StringIndexOutOfBoundsException while setting `tvAlphabet`. If that contact sits at position 1 instead, `lastAlphabet` is not empty, so `bindContact` for that row throws when it takes `substring(0, 1)` for the comparison. I route every first-character read through a private static `firstLetter(Contact)`. It returns a `"#"` constant when `StringUtils.isEmpty` says the display info is empty, and otherwise returns `substring(0, 1)`. Contacts without a name therefore form their own group headed by "#", and nothing throws in this class. `UiUtils.setLetterThumbnail` still receives the raw display info, as it does today. It probably copes with an empty string, but that still has to be checked.

The visible behaviour for ordinary names does not change. Take the contacts "anna", "Alex", "bob". Today position 0 has a null `lastAlphabet` and shows "a". Position 1 compares "A" with "a", finds them equal ignoring case, and hides the header with INVISIBLE. Position 2 compares "b" with "A" and shows "b". Under the new code `headerAt` gives "a", null and "b" for the three positions, and the holder shows, hides and shows in the same way. On top of that, `getSectionLetters()` gives ["a", "b"], `getPositionForLetter("B")` gives 2 and `getPositionForLetter("z")` gives -1.

Now take "" followed by "zed". Today the first bind throws. Under the new code `headerAt(0)` is "#" and `headerAt(1)` is "z". The section letters are ["#", "z"], and `getPositionForLetter("#")` gives 0.

One edge case is a name that really begins with "#". It falls into the same group as unnamed contacts. That seems acceptable, since both lack a usable letter. Another is an unsorted list, where the same letter can head two separate runs. Each run gets its own header today, so `getSectionLetters()` repeats that letter, because it mirrors the headers. `getPositionForLetter` returns the earliest run. I will say both things in the Javadoc so callers know the index follows the rows rather than a deduplicated alphabet.

The holder's hide branch keeps using INVISIBLE, so rows keep the same height whether or not the header shows. The click handler and the listener are untouched. `getItemCount` already treats a null list as empty, and since both new queries loop up to `getItemCount()`, they return an empty list or -1 when `contacts` is null.

Several comments become false and need mending. The class comment says `onBindViewHolder` records the previous contact's letter. The `setContacts` comment mentions `lastAlphabet`. The `onBindViewHolder` comment says each display info needs at least one character. The new import is `java.util.ArrayList` for building the letter list, next to the existing `java.util.List`. `firstLetter` can be static because it touches no instance state, and an outer static method is reachable from the inner holder class, although the holder only needs the string passed to it.

A test should pin down several things. The header texts for a mixed-case list must match what the old comparison produced. An empty display info must bind without throwing and must head a "#" group. `getPositionForLetter` must ignore case and return -1 for a missing letter, for null and for an empty string. `getSectionLetters` must follow the headers for a list in which one letter appears in two separated runs. After the shared list is changed in place, both queries must reflect the new contents without another call to `setContacts`.

@@ -1,8 +1,8 @@
 /*
  * Lists contact suggestions in a RecyclerView with a letter header over the first contact of each
- * group. Before each row is bound, onBindViewHolder records the first character of the previous
- * contact's display info. The holder shows the header only when its own first character differs,
- * ignoring case. Selecting a row passes its contact to the registered OnSuggestSelectListener.
+ * group. A row starts a group when its first character differs, ignoring case, from that of the
+ * contact above it; contacts without display info share the "#" group. The groups can be listed
+ * and looked up by letter, and selecting a row passes its contact to the OnSuggestSelectListener.
  */
 package com.zenrivel.email.ui.compose.adapter;
 
@@ -24,15 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSuggestAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the first letter of the contact just above the row being bound; onBindViewHolder sets
-     * it from the list before each bind.
+     * Group letter for contacts whose display info is empty.
      */
-    private String lastAlphabet;
+    private static final String EMPTY_GROUP = "#";
     private Context context;
     private List<Contact> contacts;
     private final String tag = "MediaAdapter";
@@ -44,11 +44,10 @@
     }
 
     /**
-     * onBindViewHolder overwrites this value before every bind, so the reset lasts only until the
-     * next row is bound.
+     * Kept for callers. Headers are worked out from the list on every bind and no state is carried
+     * between rows, so there is nothing to reset.
      */
     public void clearLastAlphabet() {
-        lastAlphabet = null;
     }
 
     @Override
@@ -58,7 +57,7 @@
     }
 
     /**
-     * Replaces the list and redraws every row; lastAlphabet is worked out again on each bind.
+     * Replaces the list and redraws every row; headers are worked out again on each bind.
      */
     public void setContacts(List<Contact> _contacts) {
         contacts = _contacts;
@@ -74,10 +73,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each display info needs at least one character, since substring(0, 1) is taken here and
-        // in bindContact. Position 0 has no predecessor, so it always gets a header.
-        lastAlphabet = position > 0 ? contacts.get(position - 1).getDisplayInfo().substring(0, 1) : null;
-        ((MyViewHolder) holder).bindContact(contacts.get(position));
+        ((MyViewHolder) holder).bindContact(contacts.get(position), headerAt(position));
+    }
+
+    /**
+     * Letters of the header rows in list order, with the same text the headers display. The list
+     * follows the rows, so an unsorted list may repeat a letter for each separate run.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String header = headerAt(i);
+            if (header != null) {
+                letters.add(header);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first contact whose group letter matches the first character of the
+     * given letter, ignoring case, or -1 when none does or the letter is empty. Contacts without
+     * display info match "#".
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (firstLetter(contacts.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header text for the row at the given position, or null when it continues the letter group of
+     * the contact above it. Position 0 has no predecessor, so it always gets a header.
+     */
+    private String headerAt(int position) {
+        String letter = firstLetter(contacts.get(position));
+        if (position > 0 && letter.equalsIgnoreCase(firstLetter(contacts.get(position - 1)))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * First character of the contact's display info, or "#" when it is empty, so contacts without
+     * a name share one group instead of failing to bind.
+     */
+    private static String firstLetter(Contact contact) {
+        String info = contact.getDisplayInfo();
+        return StringUtils.isEmpty(info) ? EMPTY_GROUP : info.substring(0, 1);
     }
 
     public void setOnSuggestSelectListener(OnSuggestSelectListener listener) {
@@ -116,16 +166,15 @@
             }
         }
 
-        private void bindContact(Contact contact) {
+        private void bindContact(Contact contact, String header) {
             this.contact = contact;
             tvFullName.setText(contact.getDisplayInfo());
             tvAddress.setText(contact.email);
             UiUtils.setLetterThumbnail(imvThumbnailLetter, contact.getDisplayInfo());
             // Show the alphabet header only for the first contact of each letter group
-            if(StringUtils.isEmpty(lastAlphabet)|| !contact.getDisplayInfo().substring(0, 1).equalsIgnoreCase(lastAlphabet)){
-                tvAlphabet.setText(contact.getDisplayInfo().substring(0, 1));
+            if (header != null) {
+                tvAlphabet.setText(header);
                 UiUtils. setViewsVisibility(View.VISIBLE, divTop, tvAlphabet);
-                lastAlphabet = tvAlphabet.getText().toString();
             }else {
                 // INVISIBLE rather than GONE keeps the header's space, so rows keep the same
                 // layout whether or not the header shows.
